When a tag lookup finishes, the handler gets only the parsed tag info, with nothing saying which scanned UID or company the answer belongs to. If several tags are scanned quickly, the replies arrive in no fixed order and cannot be matched to their scans. The result message should also carry the looked-up tag UID and company, under keys callers can read. Handlers that read only the tag object must behave exactly as before.

Today `onRequestComplete` takes the `TagInfoResponse` from the response and picks one of two handlers. If `srOfflineHandler.isTestOffline()` is true, it posts to the wrapper's handler. Otherwise it posts to `srHandler`. Either way the message has what 0 and the tag object as obj, and nothing else. The request knows `lcomp` and `tagUID`, but these fields never reach the receiver. A handler that gets this message can only trust the contents of `TagInfoResponse`. It cannot tie the reply to the scan that started it. In the patrol screen the request is built with `premisesHandler`, `noConnectionHandler` and `false`. That handler probably serves every scan, so two quick scans leave it unable to tell which reply is which.

I want to attach the request's own inputs to the outgoing message as its data bundle. That leaves `what` and `obj` untouched, so every current handler that switches on `what` or casts `obj` keeps working. I considered passing a different `what` per request, or wrapping the tag object in a pair together with the UID. Both would change what existing handlers receive. The learn-mode and patrol handlers probably cast `obj` directly, so they would break. A `Bundle` from `setData` is the standard Android side channel, and readers that never call `getData()` don't notice it.

The keys have to be readable from outside, so I expose two public constants, `DATA_TAG_UID` and `DATA_LCOMP`. A small private `buildRequestData()` fills them, and both branches call it so the two handlers get identical data. That needs an `android.os.Bundle` import. I keep these constants apart from the literal keys in `getRequestParameters`. Those keys are the SOAP parameter names the server expects. The bundle keys only happen to share their text and must not be tied to them. I also extend the comment above the branch so it says what the data carries.

Edge cases. `Message.obtain` may hand back a pooled message, but `setData` replaces any bundle on it. A null `tagUID` or `lcomp` is stored as null by `putString`, and a reader gets null back, which matches what the request held. A fresh `Bundle` is built per branch, and each message is built and sent only once, so sharing is not a concern.

Example: lcomp "12" and tagUID "04A1B2C3", online path. Today `srHandler` receives what 0 and obj set to the tag info, and `msg.getData()` is an empty bundle. With the change it receives the same what and obj. Now `getData().getString(DATA_TAG_UID)` gives "04A1B2C3" and `getString(DATA_LCOMP)` gives "12". The offline-test path gives the same bundle on `srOfflineHandler.getHandler()`. A test should check both branches for the unchanged what and obj and for both bundle values.

@@ -7,6 +7,7 @@
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +21,10 @@
 
 public class PatrolCheckTagByUIDRequest extends SoapRequest<PatrolCheckTagByUIDResponse> {
 	private static final String ENDPOINT = "TelMeCheckTagByUID";
+	/** Key in the result message's data bundle holding the tag UID that was looked up. */
+	public static final String DATA_TAG_UID = "tagUID";
+	/** Key in the result message's data bundle holding the company the lookup was made for. */
+	public static final String DATA_LCOMP = "lcomp";
 	private final String lcomp, tagUID;
 	private final boolean test = true;
 	
@@ -49,13 +54,24 @@
 		TagInfoResponse responseJsonString = response.getResponseObject();
 		
 		// Both branches post what 0 with the tag object as obj; only the target handler differs.
+		// The looked-up UID and company travel in the message data so a handler can tell
+		// which scan the result belongs to.
 		if (srOfflineHandler.isTestOffline()) {
 			Message msg = Message.obtain(srOfflineHandler.getHandler(), 0, responseJsonString);
+			msg.setData(buildRequestData());
 			srOfflineHandler.getHandler().sendMessage(msg);
 		} else {
 			Message msg = Message.obtain(srHandler, 0, responseJsonString);
+			msg.setData(buildRequestData());
 			srHandler.sendMessage(msg);
 		}
+	}
+	
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString(DATA_TAG_UID, tagUID);
+		data.putString(DATA_LCOMP, lcomp);
+		return data;
 	}
 	
 	@Override
